The tab styling on the repair screen spells its colours and sizes as literals scattered through the styling code. The blue used for the indicator underline is typed out twice, once for the underline and once for selected tab text. Nothing ties the two together, so changing one and missing the other would quietly make them differ. `onCreate` also reads the intent extras into a local variable that is never used. I want each styling value defined in one obvious place, the shared theme colour to have a single source, and the dead lookup gone. What the screen looks like must not change.

Today `setTabPagerIndicator` styles the `TabPageIndicator` with six literal values. Three colours go through `Color.parseColor`: "#00bbcf" for the divider, "#0894EC" for the indicator, and "#5F646E" for unselected text. Two sizes are passed straight into `OtherUtil`: 10.0F dp for the divider padding and 16.0F sp for the text size. "#0894EC" is written and parsed twice, once for `setIndicatorColor` and once for `setTextColorSelected`.

That repetition is the real weakness. Those two calls express one design intent: the selected tab's text matches the underline beneath it. As written, the literal is simply duplicated. Someone retheming the screen could update the indicator line, miss the selected-text line, and the compiler would accept it.

The other values are not duplicated, but they are magic numbers buried in setter calls. Each carries a Chinese comment that mostly restates the setter name. If I pull them into named constants at the top of the class, the styling of this screen can be read at a glance next to the other fields. The method body then says what it applies rather than which hex string it happens to use.

I keep the constants as hex strings and not pre-parsed ints. That keeps `Color.parseColor` inside the method, where it runs today, during `initViews` after `setContentView`. It does not move into static initialisation of the activity class. The strings stay exactly as they are, so nothing about the parsed values can drift.

Inside the method I parse the theme colour once into a local `themeColor` and pass that int to both `setIndicatorColor` and `setTextColorSelected`. The link between underline and selected text is then structural, not a coincidence of two equal literals. The divider and normal-text colours are each used once, so I parse them inline from their constants.

For the sizes I name them `DIVIDER_PADDING_DP` and `TEXT_SIZE_SP` as floats. They still go through `OtherUtil.dip2px` and `OtherUtil.sp2px` with `_this`, exactly as now, so conversion to pixels stays where it is. The argument type is the same float the literals 10.0F and 16.0F already were, so overload resolution in `OtherUtil` does not change.

The call order on `indicator` must stay identical. The file's own header says the indicator is bound to the pager first and then styled, and `initViews` calls `setTabPagerIndicator` right after `indicator.setViewPager(viewPager)`. I do not touch that part. Inside the method the sequence remains: indicator mode, divider colour, divider padding, indicator colour, selected text colour, normal text colour, text size. I regroup the comments in pairs (divider colour and padding, indicator and selected colour, normal colour and size) and add a short doc comment saying the method runs after the pager is bound. Every setter still receives the same value in the same position.

Take "#0894EC" as an example. Today `Color.parseColor("#0894EC")` is evaluated twice, and both calls produce the opaque int 0xFF0894EC. Under the new lines it is evaluated once from `COLOR_THEME`, and the same 0xFF0894EC goes to both setters. For the divider padding, today's argument is `OtherUtil.dip2px(_this, 10.0F)`. The new argument is `OtherUtil.dip2px(_this, DIVIDER_PADDING_DP)`, where the constant is 10.0F. On a density-2.0 device that probably comes out to 20 pixels either way, whatever the exact rounding inside `OtherUtil` is, because the call is unchanged.

In `onCreate`, `Bundle extras = getIntent().getExtras();` is assigned and never read. `getExtras` only hands back the intent's extras and has no side effect the activity depends on. Removing the line simplifies `onCreate` without changing behaviour. `Bundle` is still imported for the `savedInstanceState` parameter, so the imports stay as they are. The line also sits before `super.onCreate`, where it would mislead a reader into thinking the extras feed something.

I leave the pager adapter alone. Its titles and count come from the string array, as the header describes, and that is unrelated to styling. The back button listener and field names also stay. The activity is created elsewhere with a plain `new HouseBaoxiuActivity()` and built through Robolectric's `buildActivity(...).setup()`. Neither path depends on anything I rename or remove: the constants are private additions, and the public surface of the class does not move.

A test should pin down that styling survives the refactor. After building the activity through Robolectric, it would check that the indicator's configured indicator colour and selected text colour are both `Color.parseColor("#0894EC")` and equal to each other. It would also check that the divider colour and normal text colour still match their previous hex values, if the indicator library exposes getters for them. Probably it does not expose all of them, and then the existing setup test at least confirms that `onCreate` still completes with the extras line gone.

@@ -29,9 +29,20 @@
     private TabPageIndicator indicator;
     private ViewPager viewPager;
     private ImageView regis_back;
+
+    /** 主题色：指示器与选中文字共用，只在此处修改 */
+    private static final String COLOR_THEME = "#0894EC";
+    /** 分割线颜色 */
+    private static final String COLOR_DIVIDER = "#00bbcf";
+    /** 未选中文字颜色 */
+    private static final String COLOR_TEXT_NORMAL = "#5F646E";
+    /** 分割线padding，单位dp */
+    private static final float DIVIDER_PADDING_DP = 10.0F;
+    /** 文字大小，单位sp */
+    private static final float TEXT_SIZE_SP = 16.0F;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Bundle extras = getIntent().getExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_baoxiu);
         initViews();
@@ -54,22 +65,25 @@
         setTabPagerIndicator();
     }
 
+    /**
+     * 设置指示器样式，在 initViews 中绑定 ViewPager 之后调用。
+     * 指示器颜色与选中文字颜色共用 COLOR_THEME，保证两者一致。
+     */
     private void setTabPagerIndicator() {
+        int themeColor = Color.parseColor(COLOR_THEME);
+
         //设置指示器模式
         indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
 
-        //设置分割线颜色
-        indicator.setDividerColor(Color.parseColor("#00bbcf"));
-        //设置分割线padding
-        indicator.setDividerPadding(OtherUtil.dip2px(_this, 10.0F));
-        //设置指示器颜色
-        indicator.setIndicatorColor(Color.parseColor("#0894EC"));
-        //设置选中颜色
-        indicator.setTextColorSelected(Color.parseColor("#0894EC"));
-        //设置未选中颜色
-        indicator.setTextColor(Color.parseColor("#5F646E"));
-        //设置文字大小
-        indicator.setTextSize(OtherUtil.sp2px(_this, 16.0F));
+        //设置分割线颜色及padding
+        indicator.setDividerColor(Color.parseColor(COLOR_DIVIDER));
+        indicator.setDividerPadding(OtherUtil.dip2px(_this, DIVIDER_PADDING_DP));
+        //设置指示器颜色及选中文字颜色（共用主题色）
+        indicator.setIndicatorColor(themeColor);
+        indicator.setTextColorSelected(themeColor);
+        //设置未选中文字颜色及文字大小
+        indicator.setTextColor(Color.parseColor(COLOR_TEXT_NORMAL));
+        indicator.setTextSize(OtherUtil.sp2px(_this, TEXT_SIZE_SP));
     }
 
     class BasePagerAdapter extends FragmentPagerAdapter {
